Cancelling a register/login task leaves the screen stuck. Once cancel() has been called, onPostExecute never runs, so the waiting indicator shown in onPreExecute is never hidden. On the account path that indicator is on the register activity; on the third-party path it is on a BaseActivity host. The worker also goes on to fetch the account info after the login returns, even though nobody will read it.

A cancelled task should hide whatever indicator it showed, skip the follow-up fetch, and deliver no toast, callback or result. Behaviour for tasks that are not cancelled stays exactly as it is.

The task logs in on a worker thread along one of two paths. The byAccount flag picks the path. The account path uses the weakly held UserRegisterActivity. The third-party path uses a UserInfoListener host that only gets UI when it is also a BaseActivity. onPreExecute shows a waiting indicator when showWaiting is set, and onPostExecute hides it. Apart from returning the credentials without needResult, every piece of UI work in both callbacks is written twice, once per byAccount branch. Apart from the account-path toasts, each copy repeats the same null checks on activityRef or host.

Cancellation is the gap. AsyncTask runs onCancelled on the main thread instead of onPostExecute once cancel() has been called. The class does not override onCancelled, so on a cancelled task the only code that hides the indicator never runs. A host that cancels the task, for example while tearing down or on a back press, is left with a visible waiting indicator. That matters most for a third-party host, which may live on after cancelling.

doInBackground does not look at cancellation either. After a successful login with needResult set, it calls accountService.fetchAccountInfo. On the account path it passes userName and password; on the third-party path it passes two empty strings. That second network round trip is pointless once the task is cancelled, because onPostExecute will not run and loggedAccount will never reach switchAccount or onAccountLoaded.

Here is an example under the present lines. The account path runs with showWaiting true and needResult true, the login takes a while, and the activity cancels the task before it returns. The login returns code 0, status becomes 1, fetchAccountInfo(userName, password) still runs, and the result is dropped. The activity's waiting indicator stays up. Under the new lines the same sequence gives status 1 from the login, but isCancelled() is true, so the fetch is skipped. onCancelled then clears showWaiting and hides the indicator on the register activity, and there is no toast and no switchAccount call.

I want onCancelled to hide the indicator through the same routing that onPostExecute uses. The only other way is a third copy of the byAccount branching for showWaiting and hideWaiting. Three copies of the "activity on the account path, BaseActivity host on the other path" rule invite drift between them. So I am pulling that rule into small private helpers. registerActivity() returns activityRef.get(), or null when activityRef is null, which it is after the third-party constructor. showWaitingIndicator() and hideWaitingIndicator() pick the activity or the BaseActivity host by byAccount. canShowMessages() is true on the account path, or when host is a BaseActivity. showGenericFailure() shows registerSFail when messages are allowed. With these in place, onPreExecute, onPostExecute and the new onCancelled all read the same way.

The helpers must keep every current outcome exactly. The old third-party checks were host != null && host instanceof BaseActivity. instanceof is already false for null, so host instanceof BaseActivity alone gives the same answer. The status 3 branch and the "failure without message" branch both show registerSFail on the account path and only for a BaseActivity host otherwise, so both collapse onto showGenericFailure(). The failure branch with a message still calls ToastUtil.showWarning(result.message), and only when canShowMessages() is true. I am not routing that case through a helper that takes the message, because I would have to commit to the message's declared type. Passing result.message straight through, as today, avoids that.

The success branch keeps its structure. With needResult on the account path, it calls switchAccount(loggedAccount) on the activity if registerActivity() is non-null. On the third-party path it calls onAccountLoaded(loggedAccount) when host is non-null, whether or not the host is a BaseActivity, exactly as now. Without needResult it still ignores byAccount and goes through the register activity. It checks isDestroyed() == false, puts userName under "GetResult" and password under "GetPassword", sets RESULT_OK and finishes. The only difference is that I take activityRef.get() once into a local instead of calling it repeatedly. That is no weaker: the local is a strong reference that only lasts for the call, and the activity can no longer vanish between the null check and the use.

onCancelled clears showWaiting and hides the indicator, mirroring the top of onPostExecute, and does nothing else. It shows no toast, because the cancel came from the host side and a "register failed" message would be wrong. It makes no callback and sets no activity result, because the host has already walked away from the task. I make it public like the other overridden callbacks in this file, which is a legal widening of the framework's protected method and lets a test call it directly.

In doInBackground I also merge the two login try blocks. Today they differ only in the service call: loginWithPwdHash(userName, password) on one side and thirdPartyLogin(typeCode, authCode, authToken) on the other. The code-to-status mapping, the getAccount() message on a non-zero code, and status 2 on an exception are copied verbatim. One try that picks the call by byAccount and then applies the shared mapping behaves the same. code is assigned in both arms before it is read, so definite assignment still holds. I keep the existing e.getMessage() line as it stands rather than change what the exception path does. The status comment moves above the merged block and now describes one attempt rather than "each branch".

The fetch condition gains && !isCancelled(). I check only there, not before the login. AsyncTask already skips onPostExecute for a cancelled task, and a cancel that lands before the worker starts means nothing useful ran anyway. The fetch is the one follow-up call this class controls. A cancel that lands after the check is harmless too: loggedAccount is filled, but onCancelled never reads it. The comment on loggedAccount needs updating to say it is only filled when the task has not been cancelled by then. The class header gets a sentence describing the cancelled case.

Callers must keep working unchanged. Both constructors keep their signatures and fields, so the register activity, the real-name check screen and the pre-bind fragment still compile and behave as before. A test that builds the third-party task with a host, false for showWaiting, typeCode 2, "ext-42" and "token", and calls onPostExecute(doInBackground()) directly still sees the same status and the same onAccountLoaded call. On a task that was never executed, isCancelled() is false, so the fetch still happens and loggedAccount is delivered as today.

Here is a second example where nothing should change. A third-party task whose host is a plain UserInfoListener, not a BaseActivity, fails with a non-zero code, and getAccount() returns null. Today status is 2, the message is null, and no toast appears because the host is not a BaseActivity. With the new lines, canShowMessages() is false and showGenericFailure() returns without a toast, so the outcome matches.

A test should pin down that onCancelled, called on a third-party task whose host is a BaseActivity, hides the waiting indicator and neither calls onAccountLoaded nor shows a toast. It should also check that a task cancelled before doInBackground runs returns status 1 for a successful login but leaves loggedAccount null when needResult is set. The existing third-party onPostExecute case should keep passing untouched, since it guards part of the refactored routing.

@@ -5,7 +5,9 @@
  * when false it uses the UserInfoListener host from the second. The flag must therefore match the
  * constructor used. On success with needResult, doInBackground also fetches the account info,
  * which onPostExecute passes to switchAccount or onAccountLoaded. Without needResult, the task
- * returns the credentials to whoever opened the register screen.
+ * returns the credentials to whoever opened the register screen. If the task is cancelled, the
+ * account info is not fetched once the login returns, and onCancelled only hides the waiting
+ * indicator: no toast, callback or result is delivered.
  */
 package com.tormelin.zone.sessionmanage.action;
 
@@ -40,8 +42,9 @@
     public boolean byAccount;
 
     /**
-     * Filled on the worker thread only when the login succeeds and needResult is set. It is read
-     * in onPostExecute, which AsyncTask runs after doInBackground has returned.
+     * Filled on the worker thread only when the login succeeds, needResult is set and the task
+     * has not been cancelled by then. It is read in onPostExecute, which AsyncTask runs after
+     * doInBackground has returned; a cancelled task never reads it.
      */
     public UserInfo loggedAccount;
 
@@ -84,39 +87,30 @@
         // status: 1 success, 2 failure, 3 not attempted
         accountTaskResult.status = 3;
 
-        // Each branch sets status 1 when the service returns code 0, and 2 on any other code or on
-        // an exception. A non-zero code also takes the message from accountService.getAccount().
-        if (byAccount) {
-            try {
+        // One attempt is made on the path byAccount picks. Status becomes 1 when the service
+        // returns code 0, and 2 on any other code or on an exception. A non-zero code also takes
+        // the message from accountService.getAccount().
+        try {
+            if (byAccount) {
                 code = accountService
                         .loginWithPwdHash(userName, password);
-                if (code == 0) {
-                    accountTaskResult.status = 1;
-                } else {
-                    accountTaskResult.status = 2;
-                    accountTaskResult.message = accountService.getAccount();
-                }
-            } catch (Exception e) {
-                e.getMessage();
-                accountTaskResult.status = 2;
-            }
-        } else {
-            try {
+            } else {
                 code = accountService.thirdPartyLogin(typeCode,
                         authCode, authToken);
-                if (code == 0) {
-                    accountTaskResult.status = 1;
-
-                } else {
-                    accountTaskResult.status = 2;
-                    accountTaskResult.message = accountService.getAccount();
-                }
-            } catch (Exception e) {
-                e.getMessage();
+            }
+            if (code == 0) {
+                accountTaskResult.status = 1;
+            } else {
                 accountTaskResult.status = 2;
-            }
-        }
-        if (accountTaskResult.status == 1 && needResult) {
+                accountTaskResult.message = accountService.getAccount();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            accountTaskResult.status = 2;
+        }
+        // A cancel that arrives while the login runs skips the follow-up fetch; onCancelled then
+        // runs instead of onPostExecute and nothing reads loggedAccount.
+        if (accountTaskResult.status == 1 && needResult && !isCancelled()) {
             // 存储用户信息
             if (byAccount) {
                 // The account path fetches the account info with the same credentials. The
@@ -135,70 +129,44 @@
         // Always cleared here. The waiting indicator is hidden on whichever host the path uses,
         // and a third-party host gets any UI only if it is a BaseActivity.
         showWaiting = false;
-        if (byAccount){
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().hideWaiting();
-            }
-        }else {
-            if (host != null && host instanceof BaseActivity) {
-                BaseActivity baseActivity = (BaseActivity) host;
-                baseActivity.hideWaiting();
-            }
-        }
+        hideWaitingIndicator();
         if (result.status == 3) {
-            if (byAccount){
-                ToastUtil.showInfoRes(R.string.session_message_registerSFail);
-            }else {
-                if (host != null && host instanceof BaseActivity) {
-                    ToastUtil.showInfoRes(R.string.session_message_registerSFail);
-                }
-            }
+            showGenericFailure();
         } else if (result.status == 1) {
             // With needResult, the fetched account is handed on: to switchAccount on the register
             // screen, or to the listener's onAccountLoaded.
             if (needResult) {
-                if (byAccount){
-                    if (activityRef != null && activityRef.get() != null) {
-                        activityRef.get().switchAccount(loggedAccount);
+                if (byAccount) {
+                    UserRegisterActivity activity = registerActivity();
+                    if (activity != null) {
+                        activity.switchAccount(loggedAccount);
                     }
-                }else {
-                    if (host != null) {
-                        host.onAccountLoaded(loggedAccount);
-                    }
+                } else if (host != null) {
+                    host.onAccountLoaded(loggedAccount);
                 }
             } else {
                 // Without needResult, the register screen returns RESULT_OK with the name under
                 // "GetResult" and the password under "GetPassword", then finishes. Nothing happens
                 // if the activity has been collected or destroyed.
-                if (activityRef != null && activityRef.get() != null
-                        && activityRef.get().isDestroyed() == false) {
+                UserRegisterActivity activity = registerActivity();
+                if (activity != null && activity.isDestroyed() == false) {
                     Intent intent = new Intent();
                     intent.putExtra("GetResult", userName);
                     intent.putExtra("GetPassword", password);
-                    activityRef.get().setResult(Activity.RESULT_OK,
+                    activity.setResult(Activity.RESULT_OK,
                             intent);
-                    activityRef.get().finish();
+                    activity.finish();
                 }
             }
         } else {
             // On failure, the service message is shown as a warning when present; otherwise the
             // generic registerSFail text is shown.
             if (result.message != null) {
-                if (byAccount){
+                if (canShowMessages()) {
                     ToastUtil.showWarning(result.message);
-                }else {
-                    if (host != null && host instanceof BaseActivity) {
-                        ToastUtil.showWarning(result.message);
-                    }
                 }
             } else {
-                if (byAccount){
-                    ToastUtil.showInfoRes(R.string.session_message_registerSFail);
-                }else {
-                    if (host != null && host instanceof BaseActivity) {
-                        ToastUtil.showInfoRes(R.string.session_message_registerSFail);
-                    }
-                }
+                showGenericFailure();
             }
         }
     }
@@ -209,16 +177,64 @@
         // Mirrors onPostExecute: the indicator goes to the activity on the account path, and to
         // the host only when it is a BaseActivity.
         if (showWaiting) {
-            if (byAccount){
-                if (activityRef != null && activityRef.get() != null) {
-                    activityRef.get().showWaiting(0);
-                }
-            }else {
-                if (host != null && host instanceof BaseActivity) {
-                    BaseActivity baseActivity = (BaseActivity) host;
-                    baseActivity.showWaiting(0);
-                }
-            }
+            showWaitingIndicator();
+        }
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once cancel() has been called. Only the
+     * waiting indicator is taken down; no toast, callback or activity result is delivered.
+     */
+    @Override
+    public void onCancelled(AccountTaskResult result) {
+        super.onCancelled(result);
+        showWaiting = false;
+        hideWaitingIndicator();
+    }
+
+    /**
+     * The register activity from the first constructor, or null when it has been collected or
+     * when the third-party constructor was used.
+     */
+    private UserRegisterActivity registerActivity() {
+        return activityRef != null ? activityRef.get() : null;
+    }
+
+    /**
+     * Toasts are shown on the account path, and on the third-party path only for a BaseActivity
+     * host.
+     */
+    private boolean canShowMessages() {
+        return byAccount || host instanceof BaseActivity;
+    }
+
+    private void showGenericFailure() {
+        if (canShowMessages()) {
+            ToastUtil.showInfoRes(R.string.session_message_registerSFail);
+        }
+    }
+
+    private void showWaitingIndicator() {
+        if (byAccount) {
+            UserRegisterActivity activity = registerActivity();
+            if (activity != null) {
+                activity.showWaiting(0);
+            }
+        } else if (host instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) host;
+            baseActivity.showWaiting(0);
+        }
+    }
+
+    private void hideWaitingIndicator() {
+        if (byAccount) {
+            UserRegisterActivity activity = registerActivity();
+            if (activity != null) {
+                activity.hideWaiting();
+            }
+        } else if (host instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) host;
+            baseActivity.hideWaiting();
         }
     }
 }
